Every sealed blade a test writes comes out of a handful of positional helpers. profile() takes five arguments, two of them usually null. effects() takes seven positional numbers before its flags. Every move is fixed at a 2-tick minimum. Every blade gets attack 5, max damage 40, the name "Sealed" and the lore "Forged by the sea".

Tests that need a different stat, move timing or display text cannot get one. The long argument lists are also hard to read and easy to get in the wrong order.

I want one readable way to describe a sealed blade part by part and write it to an add-on folder. The existing helpers must keep behaving exactly as they do.

The helpers build a sealed add-on from loose pieces. profile() takes a combo root, an attributes array, a moves array, an optional effects object and an optional fusion object. It writes them into a JSON root and derives the capability list from their shape through PortableCapabilityCatalog.forShape. blade() then writes that profile into both the data and asset trees, next to a named-blade definition and a lang file.

The calls that reach this code show the cost. One caller writes Addons.effects(0, 0, 0, true, 0, 0, 0) just to say "heavy pommel". Another writes Addons.effects(0.25, 0, 0, false, 0, 0, 0) to say "a quarter draw bonus". Profile calls routinely end in ", null, null". Reading which zero means what requires counting arguments against the effects() signature.

There is also a real limit. Some things are simply fixed, and nothing a test passes can change them. moves() hard-codes minimumTicks to 2 for every move. blade() writes "attack" 5 and "max_damage" 40. It also writes the lang file with the literal texts "Sealed" and "Forged by the sea". A test that wants a slow finisher after a fast opener cannot express it. The same goes for a blade that hits harder than another or a tooltip with different lore, short of hand-writing the JSON files.

I also want to keep profile() as the single place where the capability list is derived. The comment there explains that the five core effect keys are read with get() and no has(), so any non-null effects object must carry all of them. If a second path built profiles its own way, the two derivations could drift apart. The new way of describing a blade will therefore end in a call to Addons.profile() with the pieces it collected.

I considered adding more parameters to profile() and blade(), or more overloads of them. That only makes the positional problem worse: a blade() with seven parameters is no easier to read than effects() is today. A small fluent describer scales better as a nested class. I will call it Sealed, reached through Addons.sealed(comboRoot). Each part of the blade gets its own named step, and unspecified parts keep the defaults the current helpers use. The file already builds everything with Gson's JsonObject and JsonArray, so no new library or import is needed.

Effects need the most care. Sealed keeps its effects object null until the first effect step is called. Only then does it create one, through the existing effects(0, 0, 0, false, 0, 0, 0). That seeds all seven numeric and boolean keys, so the five core keys profile() reads are always there. A blade described without any effect step therefore produces a profile with no "effects" key, exactly as passing null does today. The steps map onto the existing keys. drawBonus sets "drawBonus". spiritBonus sets "spiritBonus" and "spiritTicks" together, since they belong together. heavyPommel sets "heavyPommel" true. rankDivisor sets "rankDivisor". guard sets "guardReduction" and "guardDurability". flag sets an extra key to true, just as the varargs of effects() do.

Inside Sealed, the instance methods named effects(), profile() and move() hide the static methods of the same names on Addons. Java resolves an unqualified call in the innermost class that declares that name. The calls from Sealed to the outer helpers must therefore be written as Addons.effects, Addons.profile and Addons.move. blade() is not hidden, since Sealed declares nothing by that name.

For moves, the shared piece is a single move object. I will pull that out of moves() into a static move(action, minimumTicks) on Addons, and moves() will call it with 2 for each action. moves() keeps its existing comment about the 2-tick minimum, because PortableCombosTest relies on it. Sealed gets move(action), which uses the same 2, and move(action, minimumTicks) for tests that need other timing. moves("slashblade:combo_b1", "slashblade:combo_a1") still yields two objects with "action" and "minimumTicks": 2, in the same order, so the combo test keeps reading bt_export_runtime:sequence_0_combo_b1.

For the blade itself, blade(folder, ns, profile) stays with its current signature. It delegates to a private overload that takes attack, maxDamage, name and lore, passing 5, 40, "Sealed" and "Forged by the sea". Sealed carries the same four values as defaults and passes its own to that overload from writeTo(folder, ns). The named-blade definition is still stored under ns:sealed_blade, so stack() keeps finding it. The slash art choice between the fusion dispatcher and the plain judgement cut is untouched.

The lang file needs one more change once the name and lore can vary. Today it is assembled by string concatenation with the texts spliced in between escaped quotes. A lore containing a quote or a backslash would produce broken JSON. I will build it as a JsonObject with the two item keys and write its toString(). For the default blade of namespace bt_export_art, the file now reads {"item.bt_export_art.sealed_blade": "Sealed", "item.bt_export_art.sealed_blade.lore": "Forged by the sea"}. Afterwards it reads {"item.bt_export_art.sealed_blade":"Sealed","item.bt_export_art.sealed_blade.lore":"Forged by the sea"}. The whitespace differs but the keys and values are the same. Any JSON reader sees the same content, so the tooltip text is unaffected.

Sealed's profile() passes deep copies of its attributes, moves, effects and fusion into Addons.profile(). Without that, the returned profile would share its arrays with the describer. Later steps on the same describer would then silently change a profile a test already holds. It would also change one already written into a second namespace. With copies, writeTo can be called for several namespaces from one describer, for example a base blade and a heavy variant after one more heavyPommel step.

Consider one worked example. A profiles test today calls Addons.profile("bt_export_runtime:custom_root", attributes, Addons.moves("slashblade:combo_a1"), Addons.effects(0.25, 0, 0, false, 0, 0, 0), null). That yields one move with a 2-tick minimum. It yields an effects object with drawBonus 0.25 and every other core key zero or false, and no fusion. forShape is asked for a draw bonus and nothing else among the effects. The describer Addons.sealed("bt_export_runtime:custom_root").attributes(attributes).move("slashblade:combo_a1").drawBonus(0.25).profile() produces the same keys with the same values. Because it goes through the same profile() call, it yields the same capability list.

Consider also Addons.sealed("x:dangaku_root").move("slashblade:combo_a1").move("slashblade:combo_b1", 6).attack(9).lore("Tempered").writeTo(folder, "ns"). It writes a profile whose second move has "minimumTicks" 6, with no effects key. The definition has "attack" 9 and "max_damage" 40, and the lang file has lore "Tempered" with the name still "Sealed".

Tests built on this should pin down several things. A describer with no effect step gives a profile without "effects". One effect step alone still yields all five core keys, so profile() does not fail on a missing key. A per-move minimum shows up in the move object. A custom attack reaches the definition that stack() builds the blade from. A lore with a quote round-trips through the lang file. Writing the same describer to two namespaces gives two independent profiles. The existing callers of profile(), effects(), moves() and blade() keep compiling and producing the same data, which the current runtime tests already exercise. The class header comment and the profile() comment about the core keys both need to mention the describer, so they stay true.

@@ -4,7 +4,9 @@
  * shape of that data, with effects(), moves() and judgementCuts() supplying the optional parts.
  * blade() writes the profile to both the data and asset trees, beside a named-blade definition and
  * a lang file. Tests then boot with the folder, fetch the blade with stack(), give it to the
- * player with hold() and read its combo with combo().
+ * player with hold() and read its combo with combo(). sealed() describes the same blade part by
+ * part instead: per-move minimum ticks, single named effects, and its own attack, durability,
+ * name and lore, all defaulting to what the positional helpers write.
  */
 package dev.zalmenex.runtime;
 
@@ -67,7 +69,8 @@
         // The capability list is computed from the data just written: non-empty attributes, the
         // number of moves, positive drawBonus, spiritBonus, rankDivisor and guardReduction, a true
         // heavyPommel or flag, and a present fusion. The five core keys are read without has(), so
-        // a non-null effects object must carry them, as effects() always does. Example:
+        // a non-null effects object must carry them, as effects() and the effect steps of Sealed
+        // always do. Example:
         // effects(0.25, 0.5, 40, true, 10, 0.5, 2, "precisionHabaki", "saltyFish") turns on every
         // effect except reinforcedHabaki.
         PortableCapabilityCatalog.forShape(comboRoot, !attributes.isEmpty(), moves.size(),
@@ -112,25 +115,34 @@
 
     static JsonArray moves(String... actions) {
         JsonArray moves = new JsonArray();
-        for (String action : actions) {
-            JsonObject move = new JsonObject();
-            move.addProperty("action", action);
-            // Every move gets the same 2-tick minimum. PortableCombosTest relies on it: a click
-            // before any tick keeps the current move, and a click after tick 3 advances it.
-            move.addProperty("minimumTicks", 2);
-            moves.add(move);
-        }
+        // Every move gets the same 2-tick minimum. PortableCombosTest relies on it: a click
+        // before any tick keeps the current move, and a click after tick 3 advances it.
+        for (String action : actions) moves.add(move(action, 2));
         return moves;
+    }
+
+    /** One move of a profile: the action it plays and the ticks it lasts before a click may advance it. */
+    static JsonObject move(String action, int minimumTicks) {
+        JsonObject move = new JsonObject();
+        move.addProperty("action", action);
+        move.addProperty("minimumTicks", minimumTicks);
+        return move;
     }
 
     /** Writes the sealed blade of namespace ns: its profile, its named-blade definition and its lore. */
     static void blade(Path folder, String ns, JsonObject profile) {
+        blade(folder, ns, profile, 5, 40, "Sealed", "Forged by the sea");
+    }
+
+    /** Writes the sealed blade of namespace ns with the given stats and display texts. */
+    private static void blade(Path folder, String ns, JsonObject profile, int attack, int maxDamage, String name,
+                              String lore) {
         // Both sides read the profile: the server from data, the client from assets.
         write(folder.resolve("data/" + ns + "/blade_export/sealed_blade.json"), profile.toString());
         write(folder.resolve("assets/" + ns + "/blade_export/sealed_blade.json"), profile.toString());
         JsonObject properties = new JsonObject();
-        properties.addProperty("attack", 5);
-        properties.addProperty("max_damage", 40);
+        properties.addProperty("attack", attack);
+        properties.addProperty("max_damage", maxDamage);
         properties.addProperty("combo_root", profile.get("comboRoot").getAsString());
         // A profile with a fusion gets the fusion dispatcher as its slash art; without one, the
         // blade uses the plain judgement cut.
@@ -141,8 +153,11 @@
         definition.add("properties", properties);
         // The definition is stored under ns:sealed_blade, the exact key that stack() looks up.
         write(folder.resolve("data/" + ns + "/slashblade/named_blades/sealed_blade.json"), definition.toString());
-        write(folder.resolve("assets/" + ns + "/lang/en_us.json"),
-                "{\"item." + ns + ".sealed_blade\": \"Sealed\", \"item." + ns + ".sealed_blade.lore\": \"Forged by the sea\"}");
+        // Built as JSON rather than spliced text, so a name or lore with quotes stays valid.
+        JsonObject lang = new JsonObject();
+        lang.addProperty("item." + ns + ".sealed_blade", name);
+        lang.addProperty("item." + ns + ".sealed_blade.lore", lore);
+        write(folder.resolve("assets/" + ns + "/lang/en_us.json"), lang.toString());
     }
 
     /**
@@ -175,4 +190,87 @@
         // such as bt_export_runtime:sequence_0_combo_b1 for direct comparison.
         return String.valueOf(stack.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().getComboSeq());
     }
+
+    /** A sealed blade rooted at comboRoot, described part by part. */
+    static Sealed sealed(String comboRoot) { return new Sealed(comboRoot); }
+
+    /**
+     * A sealed blade described step by step. Parts left alone keep the defaults of the positional
+     * helpers: no attributes, no moves, no effects, no fusion, attack 5, max damage 40, the name
+     * "Sealed" and the lore "Forged by the sea".
+     */
+    static final class Sealed {
+        private final String comboRoot;
+        private JsonArray attributes = new JsonArray();
+        private final JsonArray moves = new JsonArray();
+        private JsonObject effects;
+        private JsonObject fusion;
+        private int attack = 5;
+        private int maxDamage = 40;
+        private String name = "Sealed";
+        private String lore = "Forged by the sea";
+
+        private Sealed(String comboRoot) { this.comboRoot = comboRoot; }
+
+        Sealed attributes(JsonArray attributes) { this.attributes = attributes; return this; }
+
+        /** Adds a move with the same 2-tick minimum that moves() gives every move. */
+        Sealed move(String action) { return move(action, 2); }
+
+        Sealed move(String action, int minimumTicks) { moves.add(Addons.move(action, minimumTicks)); return this; }
+
+        Sealed drawBonus(double draw) { effects().addProperty("drawBonus", draw); return this; }
+
+        Sealed spiritBonus(double spirit, int ticks) {
+            effects().addProperty("spiritBonus", spirit);
+            effects().addProperty("spiritTicks", ticks);
+            return this;
+        }
+
+        Sealed heavyPommel() { effects().addProperty("heavyPommel", true); return this; }
+
+        Sealed rankDivisor(int rank) { effects().addProperty("rankDivisor", rank); return this; }
+
+        Sealed guard(double reduction, int durability) {
+            effects().addProperty("guardReduction", reduction);
+            effects().addProperty("guardDurability", durability);
+            return this;
+        }
+
+        /** Sets an extra effect such as precisionHabaki, reinforcedHabaki or saltyFish to true. */
+        Sealed flag(String flag) { effects().addProperty(flag, true); return this; }
+
+        Sealed fusion(JsonObject fusion) { this.fusion = fusion; return this; }
+
+        Sealed attack(int attack) { this.attack = attack; return this; }
+
+        Sealed maxDamage(int maxDamage) { this.maxDamage = maxDamage; return this; }
+
+        Sealed name(String name) { this.name = name; return this; }
+
+        Sealed lore(String lore) { this.lore = lore; return this; }
+
+        /**
+         * The profile described so far, with its capabilities derived by Addons.profile(). Its parts
+         * are copies, so later steps do not change a profile already returned or written.
+         */
+        JsonObject profile() {
+            return Addons.profile(comboRoot, attributes.deepCopy(), moves.deepCopy(),
+                    effects == null ? null : effects.deepCopy(), fusion == null ? null : fusion.deepCopy());
+        }
+
+        /** Writes this blade as the sealed blade of namespace ns and returns the profile written. */
+        JsonObject writeTo(Path folder, String ns) {
+            JsonObject profile = profile();
+            blade(folder, ns, profile, attack, maxDamage, name, lore);
+            return profile;
+        }
+
+        // Created on the first effect step with every core key present, so profile() can read
+        // them; a blade with no effect step keeps no effects at all.
+        private JsonObject effects() {
+            if (effects == null) effects = Addons.effects(0, 0, 0, false, 0, 0, 0);
+            return effects;
+        }
+    }
 }
